The start menu test is one long method that checks navigation, the sound button, the image animation and the game screen in a single run. When any step fails, every later check is skipped and the failure name says nothing about which behaviour broke. It also leaves gaps: after the second click on the sound button the label is never checked, and the game screen's sound setting is only confirmed for the "on to off" case. Split the checks into separately named cases that each start from a fresh menu, and cover both saved sound values on the game screen.

The single test method, buttonsOpenTheScreensAndSwitchTheSound, builds the menu from a launcher intent and then does four unrelated things in sequence. It checks that play, shop and rate start the right intents. It clicks the sound button and checks the label and the stored "sound" preference. It waits for three images to switch. Finally it builds Play_ATV, reads the panel's "sound" field by reflection, clicks sound again and checks that the preference went back to 0. Each stage depends on the state the previous one left behind. A broken rate intent hides whether the image animation works, and a slow image switch hides whether the game panel reads the setting.

The gaps show up in the assertions themselves. After the second `sound.performClick()` only the preference is checked (`getInt("sound", 1)` must be 0). The button text is never read again, so a toggle that writes 0 but leaves the label on "Sound off" would pass. Also, the panel's `sound` field is only compared with 1. Nothing shows that a game built after the setting goes back to 0 picks that up. A panel that always read 1, or that cached the first value it saw, would still pass.

I want four tests, each with a name that says what broke. The first is buttonsOpenTheirScreens, which keeps the screen size checks and the three intent checks. The second is soundButtonSwitchesItsLabelAndThePreference, which runs both clicks and checks label and preference after each. The third is imagesSwitchOnTheirOwn, which runs the three awaitSwitch calls. The fourth is gamePanelReadsTheSavedSound, which builds the game once per stored value. Robolectric gives each test method a fresh application. So the preferences probably start empty in every test, and the "Sound on" starting label no longer depends on test order. That is also why each test that needs the button clicks it itself.

Two pieces would otherwise repeat, so they become private helpers. launchMenu builds the launcher intent and returns the set-up controller, exactly as the first two lines of the old test did. The gamePanel test needs the Play_ATV setup twice, so the media info provider, the `buildActivity(Play_ATV.class).setup()` call, the content view lookup and the reflective read go into assertGameSound(int expected). It finishes with `game.pause()`, so each game screen is paused before the next click. The media provider is set inside the helper rather than once at class level. Robolectric resets shadow static state between tests, so a class-level setting would probably not survive to the test that needs it.

One alternative is to keep one method and just add the missing assertions at the end. That closes the two gaps, but it keeps the problem that one failure masks the rest, and the image waits would still run before the game checks. Another alternative is to split the tests but copy the game setup twice inline. That doubles the reflection and media-player setup, and those are the lines most likely to change if the panel's layout changes. The helper keeps that knowledge in one place.

awaitSwitch must stay exactly as it is, static and package-visible with the same parameter. The game over test calls `StartMenu_ATVTest.awaitSwitch(gameOver.findViewById(R.id.heart))`, so its signature and behaviour cannot move. The new helpers are private and add nothing that other tests could clash with. The imports stay the same: Intent is still used by launchMenu, ViewGroup and ShadowMediaPlayer by assertGameSound, Button by the two sound tests, and Drawable and Looper by awaitSwitch.

The assertion shape for the panel stays as it was. Before, `assertEquals(1, Play_ATVTest.field(panel, "sound"))` was called with an int literal. Now the helper passes its int parameter in the same position, so the same assertEquals overload is chosen and the comparison behaves identically. The explanatory comments about the 1000 ms clip and the panel being the first child of the content view move into the helper with the code they describe. The comment about the default of 1 stays beside the preference check it explains. Both sound-related tests keep that check.

Take the sound sequence as an example. Today, after the second click the test checks `getInt("sound", 1)` is 0 and stops. A button that stays at "Sound off" passes. With the new soundButton test, the same click must also leave the text at "Sound on", so that button fails there. For the game panel today, stored 1 gives field 1 and the test passes, and stored 0 is never shown to a game. With the new gamePanel test, the sequence is: click, pause the menu, game reads 1; click again, preference is 0, a new game must read 0. A panel that hard-coded 1 would now fail at the second assertGameSound.

The order inside the gamePanel test follows the old one where it matters. The menu is paused before the first game is built, as before, and clicking the paused menu's button afterwards is what the old test already did. The difference is that the first game is now paused before the second click rather than after. The click only touches the menu and the preferences, so that should not change what is stored. Each test pauses its own controller, as the old method did once.

The header comment describes one method that does everything in order. It has to say instead that the checks are split into separate cases, that the sound button is checked in both directions, and that the game screen is built once for each saved value.

@@ -1,8 +1,8 @@
 /*
- * Drives the start menu activity under Robolectric and checks its buttons: play and shop start
- * their screens, rate opens a store link, and the sound button changes its label and the saved
- * "sound" preference. It then waits for three images to change and builds the game screen to
- * confirm that its panel reads the saved setting, using helpers from Play_ATVTest to read
+ * Drives the start menu activity under Robolectric in separate cases: play and shop start their
+ * screens and rate opens a store link; the sound button switches its label and the saved "sound"
+ * preference both ways; three images change on their own; and the game screen, built once for
+ * each saved value, shows that its panel reads the setting. Helpers from Play_ATVTest read
  * preferences and fields.
  */
 package fr.minomex.stargame;
@@ -42,10 +42,28 @@
         assertNotSame(first, image.getDrawable());
     }
 
+    // Starts the menu the way the launcher does and runs it up to the resumed state.
+    private static ActivityController<StartMenu_ATV> launchMenu() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(StartMenu_ATV.class, launcher).setup();
+    }
+
+    // Builds the game screen, checks that its panel took the saved sound setting and pauses it.
+    private static void assertGameSound(int expected) throws Exception {
+        // Gives every data source a 1000 ms clip with no delay, so the game screen's media player
+        // can load.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ActivityController<Play_ATV> game = Robolectric.buildActivity(Play_ATV.class).setup();
+        // The first child of the content view is the game's panel, whose "sound" field is read by
+        // reflection.
+        Object panel = ((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(expected, Play_ATVTest.field(panel, "sound"));
+        game.pause();
+    }
+
     @Test
-    public void buttonsOpenTheScreensAndSwitchTheSound() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<StartMenu_ATV> controller = Robolectric.buildActivity(StartMenu_ATV.class, launcher).setup();
+    public void buttonsOpenTheirScreens() {
+        ActivityController<StartMenu_ATV> controller = launchMenu();
         StartMenu_ATV menu = controller.get();
         assertEquals(320, VariableSvae.Screen_Width);
         assertEquals(395, VariableSvae.screen_Resolution_in2);
@@ -60,30 +78,45 @@
         Intent store = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=fr.minomex.stargame", store.getDataString());
+        controller.pause();
+    }
 
-        Button sound = menu.findViewById(R.id.sound);
+    @Test
+    public void soundButtonSwitchesItsLabelAndThePreference() {
+        ActivityController<StartMenu_ATV> controller = launchMenu();
+        Button sound = controller.get().findViewById(R.id.sound);
         assertEquals("Sound on", sound.getText().toString());
         sound.performClick();
         assertEquals("Sound off", sound.getText().toString());
         // The default of 0 makes the check pass only if the click wrote 1.
         assertEquals(1, Play_ATVTest.preferences().getInt("sound", 0));
+        sound.performClick();
+        assertEquals("Sound on", sound.getText().toString());
+        // The default of 1 shows that the second click stored 0.
+        assertEquals(0, Play_ATVTest.preferences().getInt("sound", 1));
+        controller.pause();
+    }
 
+    @Test
+    public void imagesSwitchOnTheirOwn() throws InterruptedException {
+        ActivityController<StartMenu_ATV> controller = launchMenu();
+        StartMenu_ATV menu = controller.get();
         awaitSwitch(menu.findViewById(R.id.heart));
         awaitSwitch(menu.findViewById(R.id.play));
         awaitSwitch(menu.findViewById(R.id.rate));
         controller.pause();
+    }
 
-        // Gives every data source a 1000 ms clip with no delay, so the game screen's media player
-        // can load.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ActivityController<Play_ATV> game = Robolectric.buildActivity(Play_ATV.class).setup();
-        // The first child of the content view is the game's panel, whose "sound" field is read by
-        // reflection.
-        Object panel = ((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(1, Play_ATVTest.field(panel, "sound"));
+    @Test
+    public void gamePanelReadsTheSavedSound() throws Exception {
+        ActivityController<StartMenu_ATV> controller = launchMenu();
+        Button sound = controller.get().findViewById(R.id.sound);
+        sound.performClick();
+        controller.pause();
+        assertGameSound(1);
         sound.performClick();
         // The default of 1 shows that the second click stored 0.
         assertEquals(0, Play_ATVTest.preferences().getInt("sound", 1));
-        game.pause();
+        assertGameSound(0);
     }
 }
